When an SVG is turned into a PDF, a text element split into several lines with positioned tspans comes out as one run-together string at the place of the text element. Multi-line labels and paragraphs are unreadable as a result. Each tspan that has its own x should appear as a separate line at its own position, honouring y, dx and dy (including em offsets) and its own font size. Coordinates written with a unit, such as 30pt, should also be respected on text and tspan elements. Single-line text with plain numbers must look as it does today.

The loop in spr___7 treats each text element as one string. It takes t.getTextContent().trim(), which joins the characters of every descendant, and then draws that string once, at the x and y of the text element and in the font size of the text element. Nothing in it looks at a tspan, so any position a tspan carries is lost.

That matters because SVG text does not wrap by itself in the usual form of the format. A drawing program that wants two lines writes one text element with two tspans, each with an x that returns to the left margin and a dy that moves down. For exactly this common shape, the present code gives a single line with the words glued together.

Take a text with x="10" y="20" and no font-size, holding a tspan x="10" dy="0" with First and a tspan x="10" dy="1.2em" with Second, with no space between them. Today the string is FirstSecond, at 10, 20 in SVG units and size 16. With the new lines, First is drawn at 10, 20 and Second at 10, 39.2, because 1.2 em of a 16 px font is 19.2 px. The text element itself also opens a line, but that one stays empty and the existing length check skips it.

The main decision is what opens a new line. I choose a tspan with an x attribute, and nothing else. Such a tspan has an absolute horizontal start, so it can be placed without knowing how wide the preceding text is. A tspan without an x, such as a bold word in the middle of a sentence, starts where the previous characters end. Placing it separately would need text measurement, which these lines do not do, so it stays joined to the current line exactly as it is now.

An alternative is to loop over getElementsByTagNameNS for tspan in the same way as for text. That is shorter, but it loses the characters that stand directly in the text element and the order between them and the tspans, and nested tspans would be drawn twice. Walking the child nodes in order keeps every character exactly once and lets text that follows a closed tspan continue the line it belongs to. CDATA sections are Text nodes too, so they are kept, while comments are neither Text nor Element and are left out, as getTextContent does.

The vertical position needs some memory. A dy is relative to the baseline reached so far, so each Line keeps the y where it starts and also endY, the baseline a later line continues from. A joined tspan with a dy, such as a superscript, changes only endY: its characters are still drawn on the baseline of the line, as today, but the next line starts from the right height. If a tspan has a y, that replaces the inherited baseline before dy is added.

Font size has to be carried along for two reasons: an em offset depends on it, and a separate line should be drawn in its own size. Each child element takes its own font-size or falls back to that of its parent, and the line uses the size of the tspan that opens it. A joined tspan with a different size is still drawn in the size of the line. That is imperfect, but it is what happens now, and improving it again calls for widths.

Coordinates go through first at present, which hands the value to numbers and gives 0 when no number comes back. A value with a unit most likely ends up there. So a text with x="30pt" lands at 0, although length, right beside it, already documents px, pt, in, cm and mm. If the new tspan positions relied on first, a line with units would be thrown to the edge of the page. I therefore replace first by coordinate, which takes the first entry of the list and lets length convert it: 30pt becomes 40 px, and a plain 10 remains 10. An em value is resolved there as well, since length has no font size to work with.

Some inputs keep their present result on purpose. A percentage still gives 0, because length returns its fallback for it and coordinate passes 0. A list such as "10 20 30" still uses its first value only. An absent attribute gives 0. I split with a limit of 2 so that a value consisting only of a comma yields an empty first entry and not an empty array. An em value with an unreadable number, which includes rem, also gives 0.

I leave the dx and dy of the text element itself unread, as they are now. In SVG, an offset on a tspan replaces the one of its parent for the same character, so simply adding both would push the first line too far. One small deviation remains: an empty tspan with an x and a dy still moves the following line down, where a strict renderer may ignore it. For a converter this basic I find the blank line the more useful outcome.

The drawing itself changes little. The lines of all text elements are gathered first, in document order, and then go through the same trim, scaling and drawString call as before, so text without positioned tspans and with plain coordinates gives the same string, place and size. PdfDocument hands a stream to spr___7 and uses the stream it gets back, and neither the signature nor the kind of result changes. The comment at the top of the class should say that a tspan with an x starts a line.

A test should convert the First and Second example and check that the page holds two separate strings, the second 19.2 SVG units lower. Further cases worth pinning are a tspan without x that stays in its sentence, a superscript dy followed by a new line, a tspan with its own font-size, x="30pt" landing where x="40" does, and a plain one-line text whose position is unchanged.

@@ -2,7 +2,7 @@
 
 // Stand-in: for the SVG-to-PDF converter. It makes a new one-page document of the SVG's size (width/height, else
 // the viewBox; 1 px = 0.75 pt) drawing the SVG's text elements at their places in Helvetica (text only: no shapes,
-// images or styles), and saves it to a stream.
+// images or styles), and saves it to a stream. A tspan with an x starts a line of its own.
 
 import com.spire.pdf.PdfNewDocument;
 import com.spire.pdf.PdfPageBase;
@@ -12,13 +12,17 @@
 import com.spire.pdf.graphics.PdfMargins;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class sprfOb {
 
@@ -50,15 +54,22 @@
         PdfNewDocument pdf = new PdfNewDocument();
         PdfPageBase page = pdf.getPages().spr___51(new sprPHc((float) width, (float) height), new PdfMargins(0f, 0f));
         NodeList texts = svg.getElementsByTagNameNS("*", "text");
+        List<Line> lines = new ArrayList<Line>();
         for (int i = 0; i < texts.getLength(); i++) {
             Element t = (Element) texts.item(i);
-            String text = t.getTextContent().trim();
+            double fontSize = length(t.getAttribute("font-size"), 16) / 0.75;
+            lines.add(new Line(coordinate(t.getAttribute("x"), fontSize), coordinate(t.getAttribute("y"), fontSize),
+                    fontSize));
+            collectLines(t, fontSize, lines);
+        }
+        for (Line line : lines) {
+            String text = line.text.toString().trim();
             if (text.length() == 0) {
                 continue;
             }
-            double x = (first(t.getAttribute("x")) - ox) * sx;
-            double baseline = (first(t.getAttribute("y")) - oy) * sy;
-            float size = (float) (length(t.getAttribute("font-size"), 16) / 0.75 * sy);
+            double x = (line.x - ox) * sx;
+            double baseline = (line.y - oy) * sy;
+            float size = (float) (line.size * sy);
             // the canvas places text by its top; the ascent of Helvetica is about 0.8 em
             page.getCanvas().drawString(text, new PdfFont(PdfFontFamily.Helvetica, size), PdfBrushes.getBlack(),
                     (float) x, (float) baseline - size * 0.8f);
@@ -85,9 +96,59 @@
         return v;
     }
 
-    private static double first(String s) {
-        double[] v = numbers(s);
-        return v.length == 0 ? 0 : v[0];
+    /** A piece of text drawn as one string: the start of its baseline and its font size, in px. */
+    private static class Line {
+        final StringBuilder text = new StringBuilder();
+        final double x;
+        final double y;
+        final double size;
+        /** The baseline reached at the end of the piece; a following line without a y continues from it. */
+        double endY;
+
+        Line(double x, double y, double size) {
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.endY = y;
+        }
+    }
+
+    /**
+     * Adds the content of the element to the last line. A tspan with an x starts a new line; any other element stays
+     * in the line, as its place depends on the width of the text before it.
+     */
+    private static void collectLines(Element parent, double parentSize, List<Line> lines) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            Line line = lines.get(lines.size() - 1);
+            if (n instanceof Text) {
+                line.text.append(n.getNodeValue());
+            } else if (n instanceof Element) {
+                Element e = (Element) n;
+                double size = length(e.getAttribute("font-size"), parentSize) / 0.75;
+                double y = e.hasAttribute("y") ? coordinate(e.getAttribute("y"), size) : line.endY;
+                y += coordinate(e.getAttribute("dy"), size);
+                if ("tspan".equals(e.getLocalName()) && e.hasAttribute("x")) {
+                    double x = coordinate(e.getAttribute("x"), size) + coordinate(e.getAttribute("dx"), size);
+                    lines.add(new Line(x, y, size));
+                } else {
+                    line.endY = y;
+                }
+                collectLines(e, size, lines);
+            }
+        }
+    }
+
+    /** The first entry of a coordinate list in px, em being the given font size; 0 when absent or a percentage. */
+    private static double coordinate(String s, double fontSize) {
+        String t = s.trim().split("[\\s,]+", 2)[0].toLowerCase(Locale.ROOT);
+        if (!t.endsWith("em")) {
+            return length(t, 0) / 0.75;
+        }
+        try {
+            return Double.parseDouble(t.substring(0, t.length() - 2)) * fontSize;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** A length in points: px (or no unit) 0.75 pt, pt, in, cm, mm; the fallback (in px) when absent or a percentage. */
